IntSpinner shows its value as plain digits, but the texts around it use a different notation. For a port field limited to 65535, the English tooltip and range messages say "65,535". The check of the typed text also reads numbers differently from the field: it accepts "1,000" or "12abc", calls an over-long number invalid instead of too large, and may quote something the user never typed.

Limits should appear exactly as the field writes numbers. The check should read the whole text in that same notation, ignoring surrounding blanks, treat any whole number outside the limits as out of range, and quote rejected text as typed.

The spinner builds its editor with the pattern "0", so a value such as 65535 stands in the field as five plain digits. Everything else that deals with numbers here goes its own way. The tooltip is filled by MessageFormat.format with Integer arguments, and a bare placeholder given a number uses the general number format of the locale, which groups digits. The comment above the tooltip even records that 1000 appears as "1,000".

This matters for the values the program really uses. Port spinners are created with default 5432 and limits 1 and 65535. Their English tooltip today reads "Min: 1, Max: 65,535, Default: 5,432", while the field next to it shows 5432. In a German locale the separator is a dot, so the limit looks like 65.535, which is easy to misread. The same formatting goes into the messages for values below the minimum or above the maximum.

The second half of the problem is in containValidValue. It takes the text and parses it with NumberFormat.getInstance(), which is again the general format and not the editor's. That format accepts grouping separators, and the one-argument parse stops quietly at the first character it does not understand. With limits 1 and 65535, "1,000" in an English locale parses to 1000 and returns null, meaning valid. "12abc" parses to 12 and is also valid.

A format with the pattern "0" reads "1,000" as 1 and stops at the comma. So the check can approve 1000 for a text that the editor's own notation does not take as 1000. The field's formatter probably keeps most such text out, but a validation method should not approve a number on the strength of a notation that the field does not use.

The handling of large numbers is wrong in a different way. The parsed number is turned into a string and passed to Integer.parseInt. For "9999999999" the parse yields a Long, parseInt throws NumberFormatException, and the user gets the invalid-value message although the text is a perfectly good number that is simply above the limit. A hidden spinner in that case is not clamped either, because the clamping sits in the branch that is never reached.

The invalid-value message also quotes the wrong thing. validValue is overwritten with the parsed form before parseInt runs, so the catch block no longer has the typed text. A German user who types "12,5" is told about "12.5". A twenty-digit run of nines comes back as 1.0E20. Quoting the field's own text is the only form the user can recognise.

All of this has one cause: the pattern of the editor is a literal in one call, and nothing else knows about it. I therefore give the pattern a name, NUMBER_PATTERN, and let the editor, the texts and the check all use it. A DecimalFormat built from that pattern takes its symbols from the default locale, as the editor's format does, so digits and minus sign should match the field as well.

For the texts I consider converting the limits to strings before formatting. That is short, but the patterns can be overridden from a resource bundle, and a translated pattern might contain an explicit number format such as {0,number}. A string argument there would make MessageFormat throw. So formatMessage keeps the Integer arguments and only sets the plain format on placeholders that have no format of their own and receive a Number. A translator's explicit choice still wins, and the String argument of the invalid-value message is left alone.

For the check, parsePlainNumber uses a ParsePosition, so I can see whether the whole text was read. If the parse fails or stops early, it returns NaN. Otherwise it returns a double. A double suits this job because every int limit is represented exactly in it, and a number too long for int or long still compares correctly as larger or smaller. Staying with parseInt would need separate treatment of overflow, including working out its direction.

In containValidValue the order becomes: unreadable or fractional text first, then below the minimum, then above the maximum. The fraction test compares the value with Math.rint. In an English locale "12.5" is read completely as 12.5, differs from 12, and gives the invalid-value message, as it does today. The NumberFormatException and ParseException branches go away, since neither exception can arise from the new calls.

Taking two inputs through both forms with limits 1 and 365: "9999999999" today becomes a Long, fails parseInt and yields the invalid-value message; afterwards it is a double above 365 and yields the too-large message naming 365, or sets a hidden spinner to 365. "12abc" today becomes 12 and returns null; afterwards the parse stops at index 2 of 5, the result is NaN, and the message quotes "12abc".

Blanks need a decision. The present parse tolerates a trailing blank because it ignores the rest of the text, and a strict whole-text check would start refusing "12 ". I trim before parsing, so that text keeps passing, and a leading blank, which fails today, is accepted too. The message still quotes the untrimmed text. Minus zero also improves: today it comes back as -0.0 and fails parseInt, while as a double it compares as zero against the limits.

What callers rely on stays put. They compare the returned string with null or show it, and the signature and that meaning do not change. Ordinary in-range digits still return null. A hidden spinner is still clamped silently at the limit it crosses, a visible one still gets a message, and unreadable text still gives a message in either case. Text "0" with minimum 1 still reads "must be a number greater than or equal to 1.", since a one-digit limit never had a separator.

A test should fix the default locale, once to English and once to German, and pin the tooltip of a spinner with 5432, 1 and 65535 to ungrouped digits. It should also pin the too-large message to "65535". Getting odd text past the field's formatter may be awkward in a test, so "1,000", "12abc", "12,5" and "9999999999" probably need an editor whose formatter permits invalid input. The hidden case deserves its own check that the value afterwards equals the limit and the result is null.

@@ -4,7 +4,8 @@
  * tooltip patterns are static: they are filled with English defaults, then overridden from the
  * resource bundle where keys exist. containValidValue checks the typed text against the stored
  * bounds and either returns a message or, for a hidden spinner, clamps the value. getLegalValue
- * clamps the committed value.
+ * clamps the committed value. The editor, the tooltip, the messages and the check of the typed text
+ * all use the same plain number notation, NUMBER_PATTERN.
  */
 package com.oblato.serveradmin.util;
 
@@ -12,9 +13,10 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.MessageFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.JFormattedTextField;
@@ -39,6 +41,12 @@
 	private int minVal = 0;
 	private int maxVal = 100;
 	private int increment = 1;
+
+	/**
+	 * The notation of all numbers of this spinner: plain integers without grouping separators. The
+	 * editor writes it, the tooltip and the messages show it, and containValidValue reads it.
+	 */
+	private final static String NUMBER_PATTERN = "0";
 
     private static Logger logger = Logger.getLogger(IntSpinner.class);
 
@@ -157,8 +165,7 @@
 
 		// change from the default integer rang to the minVal to maxVal;
 		setModel(new SpinnerNumberModel(defValue, Integer.MIN_VALUE, Integer.MAX_VALUE, increment));
-		// The pattern "0" shows plain integers without grouping separators.
-		setEditor(new JSpinner.NumberEditor(this,"0"));
+		setEditor(new JSpinner.NumberEditor(this, NUMBER_PATTERN));
 
 		JFormattedTextField ftf = 
 			((JSpinner.DefaultEditor)this.getEditor()).getTextField(); 
@@ -181,11 +188,11 @@
 		}
 		
 		// With min 1, max 10 and default 5, the English tooltip reads "Min: 1, Max: 10, Default:
-		// 5"; MessageFormat groups digits, so 1000 appears as "1,000" in an English locale.
+		// 5"; digits are not grouped, so 1000 appears as "1000", just as in the text field.
 		Object[] args = { new Integer(minVal),
 			new Integer(maxVal),
 			new Integer(defaultVal)};
-		String tipText = MessageFormat.format(minMaxDefaultToolTipText, args);
+		String tipText = formatMessage(minMaxDefaultToolTipText, args);
 		ftf.setToolTipText(tipText);
 
 		setHorizontalAlignment(alignment);
@@ -203,53 +210,42 @@
 			return errorMsg;
 		}
 
-		String validValue = tf.getText();
-
-		NumberFormat fm = NumberFormat.getInstance();
-
-		try {
-			
-			// The locale NumberFormat may return a Double or a Long; "12.5", or a number beyond
-			// int range, then fails Integer.parseInt and gives the invalid-value message.
-			validValue = fm.parse(validValue).toString();
-
-			int value = Integer.parseInt(validValue);
-
-			if(value < minVal) {
-				
-				// A hidden spinner is clamped silently, while a visible one gets a message: with
-				// min 1 and text "0" the message is "must be a number greater than or equal to
-				// 1.".
-				if (!isVisible()) {
-					
-					setValue(new Integer(minVal));
-				} else {
-					
-					Object[] args = { new Integer(minVal) };
-					errorMsg = MessageFormat.format(numberGreaterThanMsg, args);
-				}
-				
-			} else if(value > maxVal) {
-
-				if (!isVisible()) {
-					
-					setValue(new Integer(maxVal));
-				} else {
-					
-					Object[] args = { new Integer(maxVal) };
-					errorMsg = MessageFormat.format(numberSmallerThanMsg, args);
-				}				
-			}
-			
-		} catch(NumberFormatException ex) {
-			
-			Object[] args = { validValue };
-			errorMsg = MessageFormat.format(invalidValueMsg, args);
-			
-		} catch(ParseException ex) {
-
-			Object[] args = { validValue };
-			errorMsg = MessageFormat.format(invalidValueMsg, args);
+		String text = tf.getText();
+
+		// A double holds every int bound exactly, and a number beyond int range still compares
+		// as too small or too large.
+		double value = parsePlainNumber(text);
+
+		if(Double.isNaN(value) || value != Math.rint(value)) {
+
+			// Unreadable text or a fraction such as "12.5"; the message quotes the text as typed.
+			Object[] args = { text };
+			errorMsg = formatMessage(invalidValueMsg, args);
+
+		} else if(value < minVal) {
+
+			// A hidden spinner is clamped silently, while a visible one gets a message: with
+			// min 1 and text "0" the message is "must be a number greater than or equal to
+			// 1.".
+			if (!isVisible()) {
+
+				setValue(new Integer(minVal));
+			} else {
+
+				Object[] args = { new Integer(minVal) };
+				errorMsg = formatMessage(numberGreaterThanMsg, args);
+			}
+
+		} else if(value > maxVal) {
+
+			if (!isVisible()) {
+
+				setValue(new Integer(maxVal));
+			} else {
+
+				Object[] args = { new Integer(maxVal) };
+				errorMsg = formatMessage(numberSmallerThanMsg, args);
+			}
 		}
 
 		return errorMsg;
@@ -268,6 +264,44 @@
 			val = maxVal;
 
 		return val;
+	}
+
+
+	/**
+	 * Reads the whole text in the notation of the editor, apart from surrounding blanks. Returns
+	 * NaN when any part of the text does not belong to the number.
+	 */
+	private static double parsePlainNumber(String text) {
+
+		String plainText = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number number = new DecimalFormat(NUMBER_PATTERN).parse(plainText, pos);
+
+		if(number == null || pos.getIndex() < plainText.length()) {
+			return Double.NaN;
+		}
+
+		return number.doubleValue();
+	}
+
+
+	/**
+	 * Fills a message pattern, writing numbers in the notation of the editor. A placeholder which
+	 * brings its own format, such as {0,number}, keeps it.
+	 */
+	private static String formatMessage(String pattern, Object[] args) {
+
+		MessageFormat message = new MessageFormat(pattern);
+		Format[] formats = message.getFormatsByArgumentIndex();
+
+		for(int i = 0; i < formats.length && i < args.length; i++) {
+
+			if(formats[i] == null && args[i] instanceof Number) {
+				message.setFormatByArgumentIndex(i, new DecimalFormat(NUMBER_PATTERN));
+			}
+		}
+
+		return message.format(args);
 	}
 
 
